This confirmation dialog can only change its message. The confirm and cancel buttons always show whatever labels the layout gives them. So every screen that uses it gets the same generic wording, even when the action is specific, such as paying for or cancelling an order. Callers should be able to give each button its own label, both before the dialog is shown and while it is on screen. Dialogs that set no label must look and behave exactly as they do now, and what the buttons post to the Handler must not change.

The dialog takes its message through the constructors and puts it into content_tv in onCreate. Nothing else about its text can be configured. The two TextViews, sure_tv and cancel_tv, are found in onCreate and given click listeners, but their text is never touched. Whatever the activity_dialog_hint layout declares is what every caller sees. A screen asking "Cancel this order?" and a screen asking "Submit this order?" therefore offer the same two words under the message.

I want optional labels for each button, supplied by the caller. The constructors already come in two flavours, one with a Handler and one without. Adding label parameters would double them or force a long parameter list on every existing call. Setters fit better, and they leave both constructors exactly as they are. Each setter returns the dialog, so a caller can write new OrderDialog(...).setSureText(...).show() in one expression.

Timing matters because the views only exist after onCreate runs. Before that, mSureTv and mCancelTv are null. So each setter stores its label in a field, sureText or cancelText. onCreate applies the stored label after it finds the views. If the dialog has already been created, the setter also writes straight to the TextView, so a label changed while the dialog is on screen updates at once. The null check on the view is what separates the two cases. It is not a general guard.

A null label means "leave the layout's label alone". onCreate only calls setText when the stored value is non-null. The setter likewise writes to the view only when both the view and the label are non-null. One consequence is worth stating in the method comments. Passing null after a custom label was shown does not bring back the layout text, because that text has already been overwritten. The comments therefore say null leaves the current label as it is, rather than promising a reset. I type the parameter as CharSequence rather than String, so styled text from resources can pass through unchanged. TextView.setText accepts it directly.

Setting a cancel label on a dialog built with showCancel false does not show the cancel button. onCreate still hides cancel_tv and line_view in that case. The label is simply stored and applied to an invisible view. Tying visibility to the label would quietly change what showCancel means, so I keep the two independent.

Click handling stays as it is. The label is purely what the user reads. Confirm still posts handlerCode when the Handler constructor was used, cancel still posts CANCEL_CODE when a handler exists, and both still call cancel(). Take a dialog built with the message "Cancel this order?", a Handler, showCancel true and handlerCode 101. Today the buttons show the layout's labels, and a confirm tap posts what = 101. With setSureText("Yes, cancel it") and setCancelText("Keep order"), the buttons read those strings. The same confirm tap still posts what = 101, and a cancel tap still posts what = 102. A second example: the same dialog with no setters called looks identical to today, because both fields stay null and onCreate skips the two setText calls.

The file's header comment describes the dialog as a message with confirm and an optional cancel button. I extend it with a sentence saying the labels come from the layout unless a caller replaces them. That way the class summary matches what it now offers. The two new fields sit next to the other view-related fields, and the setters go directly after the constructors, where a reader looking for configuration will find them.

A test should pin down four things. Labels set before show() appear on the buttons once the dialog is displayed. A label set after show() replaces the visible text immediately. Without setters, the layout's labels remain. Tapping a relabelled confirm or cancel button posts the same what values as before, 101-style handlerCode and CANCEL_CODE, or nothing with the Handler-less constructor.

@@ -1,5 +1,7 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, and reports taps by posting
+ * Handler messages. Button labels come from the layout unless a caller replaces them through the
+ * label setters; the labels never change what a tap posts. As for the messages themselves, they are
  * Handler messages. The constructor used decides what confirm does: the Handler constructor posts
  * handlerCode on confirm, and the other one posts nothing. Cancel posts CANCEL_CODE only when a
  * Handler exists, so with the second constructor both buttons just close the dialog.
@@ -30,6 +32,8 @@
     public final static int SURE_CODE = 101;
     public final static int CANCEL_CODE = 102;
     private View line;
+    private CharSequence sureText;
+    private CharSequence cancelText;
     public final static int CANCEL_RETURN_CODE=103;
 
     /**
@@ -57,6 +61,30 @@
         isNeedMessage = false;
     }
 
+    /**
+     * Replaces the confirm button's label. Works before or after the dialog is shown;
+     * null leaves the current label as it is.
+     */
+    public OrderDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (mSureTv != null && sureText != null) {
+            mSureTv.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Works before or after the dialog is shown;
+     * null leaves the current label as it is. Does not make a hidden cancel button visible.
+     */
+    public OrderDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTv != null && cancelText != null) {
+            mCancelTv.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,12 @@
         mSureTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
         mContentTv.setText(content);
+        if (sureText != null) {
+            mSureTv.setText(sureText);
+        }
+        if (cancelText != null) {
+            mCancelTv.setText(cancelText);
+        }
         // When cancel is hidden, line_view is hidden too, leaving the confirm button on its own.
         if (showCancel) {
             mCancelTv.setVisibility(View.VISIBLE);
